When the system rebuilds the filter dialog, for example on rotation, every tick made since it opened is gone and the list falls back to the caller's preselection. Applying then reports to nobody, because the listener object did not survive either. Ticks in progress should outlive a rebuild. A screen that implements OnFilterSelectedListener itself should be able to opt in to receiving the result, under a tag of its own choosing, so that the choice still arrives afterwards. Existing callers that only set a listener must see no difference while the dialog stays alive. The cancel callback is out of scope.

The dialog keeps its working selection in the selectedItems field, and that field is filled in onActivityCreated. The block there takes the holder from the arguments, copies every entry of getAbsent() into a new list and stores that list. Nothing in it looks at savedInstanceState, so the only source the selection ever has is what the caller passed when the dialog was built.

That is fine for the first opening and wrong for every later one. When Android destroys the activity and creates it again, the fragment comes back as a new instance with the same arguments, and the copying starts over from the preselection. Ticks made in between existed only in the old instance. The loss also happens without a new instance: if only the view is torn down and built again, onActivityCreated runs a second time and replaces a selection that was still in memory.

The second half of the problem is in notifyAndDismiss. It calls the listener only when the field is not null, and that field is set by a plain setter. A rebuilt instance has had nobody call the setter, so the result is dropped silently and the dialog closes as if all were well. Saving the ticks alone would therefore only move the disappointment from the rotation to the apply button.

Take a caller that passes A with key 1 as preselected in multi-select mode. The user ticks B with key 2, which makes the working list [A, B], and then rotates the device. Under the present lines the new instance reads the arguments again and holds [A]. Pressing apply finds listener null, so nobody is told about either entry.

With the new lines the same steps store [A, B] in onSaveInstanceState. The new instance first reads [A] from the arguments in onCreate, then replaces it with the stored [A, B]. If the screen has opted in with tag 3, apply calls its onFilterSelected with [A, B] and 3. If it has not opted in, the ticks are still there on screen, but the result still needs a listener that the screen sets again.

I move the reading of the arguments from onActivityCreated to onCreate. The view-only rebuild is then solved by itself, because onCreate does not run again for it and the fields simply stay. It also covers a less obvious case: a fragment can be created and saved again without its view ever being built, and if restoring waited for onActivityCreated, that second save would find no selection to write. The title is the one value that needs the binding, so it goes into a field and onActivityCreated still hands it to setSearchQuery.

One detail of the present block has to carry over. It assigns selectedItems only when getAbsent() is not null. A caller that keeps one dialog object, passes null as the preselection and shows it twice therefore finds its earlier choice still there on the second showing. I keep that condition exactly, so readArguments leaves the field alone when there is no preselection. The line that turns a null list into an empty one before the adapter is built stays where it is.

For the stored form I reuse AttendanceReport as the carrier, with the selection in absent, just as the arguments do. It already has to survive serialization in the arguments, so this brings in no new requirement, and it avoids an unchecked cast from a bare list. I store only the selection and not the full item list, since the arguments already hold that list and are saved with the fragment. Writing it a second time would only make the saved state bigger.

On the way back I copy the list but not its entries. The entry copy exists to protect the caller's preselected objects from changes made here, and it carries six fields. The stored entries belong to an instance that is gone, so there is nobody left to protect, and running them through that copy could drop anything else a ticked entry carries. Their enabled flags come back as they were, including those of entries the user has just unticked.

For delivery I considered holding the listener object somewhere that outlives the fragment, such as a view model. That would be worse than losing it: callers usually pass objects that hold on to their screen, so the result would reach a destroyed activity and keep it in memory. The receiver has to be looked up afresh in the rebuilt hierarchy. The target fragment comes first, then the chain of parent fragments, then the activity, and the first that implements OnFilterSelectedListener wins.

The lookup must be opt-in. A screen could implement the interface for one picker and pass separate listeners to others. If a missing listener always led to the host, a rebuilt dialog of the second kind would hand its result to code that expects the first. So the host is consulted only after reportToHost has been called, and a listener set directly still wins whenever there is one. Callers that do nothing new keep the delivery they have.

The position field finally gets a use here. It is already sent as the tag argument, but its comment says that nothing assigns it, so every result carries 0. Once several pickers report to one screen, the tag is what tells them apart, so opting in takes the tag as its argument. Both the opt-in and the tag go into the saved state, because a new instance would otherwise start with false and 0.

The cancel callback has the same weakness: after a rebuild it is null and cancel just closes the dialog. I leave that alone. Listener is a general type with a bare onDone, and a host implementing it could mean anything by it, so guessing would be risky. Nothing the user chose is lost on cancel either. The search text is also left to the search view, which probably restores its own field; that is worth checking by hand on a device.

A test should recreate the activity with the dialog open in multi-select mode after ticking one extra entry, and check that both entries come back in order. It should then apply and check that an opted-in host gets them with its tag, that a host which did not opt in gets nothing, and that a listener set directly is called instead of the host. One more case should rebuild only the view with a non-null preselection and see the later tick survive, and one should show the same dialog object twice with a null preselection.

@@ -2,11 +2,13 @@
  * Shows a searchable, checkable list of IdentifiedEntity rows in a dialog and returns the chosen
  * entries to an OnFilterSelectedListener. Callers build it with newInstance or
  * newInstanceWithTitle, which pack the lists and the flag into a serializable holder in the
- * arguments. onActivityCreated unpacks them, copies the selection and hands both lists to a
- * FilterListAdapter. The adapter reports ticks through checkListener, which edits selectedItems in
- * place; because the adapter holds that same list, rows redraw from it. In single-select mode any
- * tick or untick closes the dialog with the result; otherwise the apply button does, and cancel
- * only calls the optional Listener.
+ * arguments. onCreate unpacks them and copies the selection, or takes back the one that
+ * onSaveInstanceState stored; onActivityCreated hands both lists to a FilterListAdapter. The
+ * adapter reports ticks through checkListener, which edits selectedItems in place; because the
+ * adapter holds that same list, rows redraw from it. In single-select mode any tick or untick
+ * closes the dialog with the result; otherwise the apply button does, and cancel only calls the
+ * optional Listener. A listener object is lost when the system rebuilds the dialog, so a screen
+ * can instead implement OnFilterSelectedListener itself and opt in with reportToHost.
  */
 package app.filter;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,13 +41,23 @@
 import java.util.List;
 
 public class FilterDialogFragment extends DialogFragment {
+    // Keys of the values that onSaveInstanceState writes and restoreState reads.
+    private static final String STATE_SELECTION = "FILTER_STATE_SELECTION";
+    private static final String STATE_REPORT_TO_HOST = "FILTER_STATE_REPORT_TO_HOST";
+    private static final String STATE_POSITION = "FILTER_STATE_POSITION";
+
     private CommonDialogFragmentBinding binding;
     private FilterViewModel viewModel;
     /**
-     * Sent back as the tag argument of onFilterSelected. Nothing in this class assigns it, so it
-     * keeps its default of 0.
+     * Sent back as the tag argument of onFilterSelected. It is 0 unless the caller chooses another
+     * value through reportToHost.
      */
     private int position;
+    /**
+     * True once the caller has asked for results to go to the hosting screen when no listener
+     * object is set.
+     */
+    private boolean reportToHost;
     private OnFilterSelectedListener listener;
     private Context context;
     private FilterListAdapter adapter;
@@ -55,6 +68,8 @@
     private List<IdentifiedEntity> selectedItems;
     private List<IdentifiedEntity> items;
     private boolean singleSelect;
+    // Read from the arguments in onCreate and handed to the binding once the view exists.
+    private String title;
     private Listener callback;
 
     /**
@@ -163,12 +178,49 @@
     };
 
     /**
-     * Passes the live working list, not a copy, together with position.
+     * A listener set by the caller always wins. The host is asked only if the caller opted in, so
+     * a screen that implements the interface for one picker is not handed results of another.
+     */
+    private OnFilterSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return reportToHost ? findHostListener() : null;
+    }
+
+    /**
+     * Looks for the receiver in the current hierarchy, nearest first: the target fragment, the
+     * parent fragments from the inside out, then the activity. Returns null if none of them
+     * implements OnFilterSelectedListener.
+     */
+    private OnFilterSelectedListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFilterSelectedListener) {
+                return (OnFilterSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the live working list, not a copy, together with position. Without a receiver the
+     * dialog only closes.
      */
     private void notifyAndDismiss() {
         // Inform subscribers
-        if (listener != null) {
-            listener.onFilterSelected(selectedItems, position);
+        OnFilterSelectedListener receiver = resolveListener();
+        if (receiver != null) {
+            receiver.onFilterSelected(selectedItems, position);
         }
         // Dismiss the dialog
         dismiss();
@@ -189,8 +241,8 @@
 
     /**
      * The AttendanceReport serves only as a serializable carrier. present holds all items, absent
-     * holds the preselected ones and closed holds the single-select flag. onActivityCreated reads
-     * the same fields back under the same key.
+     * holds the preselected ones and closed holds the single-select flag. readArguments reads the
+     * same fields back under the same key.
      */
     public static FilterDialogFragment newInstance(List<IdentifiedEntity> items, List<IdentifiedEntity> selectedItems, boolean singleSelection) {
         FilterDialogFragment fragment = new FilterDialogFragment();
@@ -236,8 +288,85 @@
     }
 
     /**
-     * Runs after onAttach and onCreateView, so context and binding are already set. The arguments
-     * are read here rather than in onCreate.
+     * Lets the hosting screen receive the result by implementing OnFilterSelectedListener. Unlike
+     * a listener object, this choice and the position survive a rebuild of the dialog. The
+     * position comes back as the tag, so one screen can tell several pickers apart.
+     */
+    public void reportToHost(int position) {
+        this.position = position;
+        this.reportToHost = true;
+    }
+
+    /**
+     * The lists are loaded here and not with the view, so a selection in progress is kept when only
+     * the view is built again, and can be saved again even if the view never was built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        // The saved selection is newer than the preselection in the arguments, so it goes last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        AttendanceReport dataHolder = (AttendanceReport) bundle.getSerializable("FRAGMENT_DATA_HOLDER");
+        if (dataHolder == null) {
+            return;
+        }
+        this.items = dataHolder.getPresent();
+        // Without a preselection the field is left alone, so a dialog object that is shown twice
+        // keeps its earlier choice.
+        if (dataHolder.getAbsent() != null) {
+            this.selectedItems = copySelection(dataHolder.getAbsent());
+        }
+        this.singleSelect = dataHolder.isClosed();
+        this.title = dataHolder.getRemarks();
+    }
+
+    /**
+     * Copies the list and its entries, so changes to the preselected entries reach the caller only
+     * through the listener, and cancel leaves them alone. Each copy keeps the key, code,
+     * description, server id, label and enabled flag. Null entries are carried over as null.
+     */
+    private static List<IdentifiedEntity> copySelection(List<IdentifiedEntity> source) {
+        List<IdentifiedEntity> copies = new ArrayList<IdentifiedEntity>();
+        for (IdentifiedEntity entity : source) {
+            IdentifiedEntity copy = entity;
+            if (entity != null) {
+                copy = new IdentifiedEntity(entity.getKey(), entity.getCode(),
+                        entity.getDescription());
+                copy.setServerId(entity.getServerId());
+                copy.setLabel(entity.getLabel());
+                copy.setEnabled(entity.getEnabled());
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The entries are used as they are, because they
+     * belonged to the previous instance of this dialog and not to the caller.
+     */
+    private void restoreState(Bundle state) {
+        AttendanceReport holder = (AttendanceReport) state.getSerializable(STATE_SELECTION);
+        if (holder != null && holder.getAbsent() != null) {
+            this.selectedItems = new ArrayList<IdentifiedEntity>(holder.getAbsent());
+        }
+        this.reportToHost = state.getBoolean(STATE_REPORT_TO_HOST, reportToHost);
+        this.position = state.getInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Runs after onAttach, onCreate and onCreateView, so context, both lists and binding are
+     * already set. It can run more than once for one instance and must not reset the selection.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -265,35 +394,7 @@
             }
         });
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            AttendanceReport dataHolder = (AttendanceReport) bundle.getSerializable("FRAGMENT_DATA_HOLDER");
-            if (dataHolder != null) {
-                this.items = dataHolder.getPresent();
-                if (dataHolder.getAbsent() != null) {
-                    // The list and its entries are copied, so ticks changed here reach the caller
-                    // only through the listener, and cancel leaves the caller's entries alone.
-                    this.selectedItems = new ArrayList<IdentifiedEntity>();
-                    for (IdentifiedEntity entity : dataHolder.getAbsent()) {
-                        IdentifiedEntity copy = entity;
-                        if (entity != null) {
-                            // Each copy keeps the key, code, description, server id, label and
-                            // enabled flag. Null entries are carried over as null.
-                            copy = new IdentifiedEntity(entity.getKey(), entity.getCode(),
-                                    entity.getDescription());
-                            copy.setServerId(entity.getServerId());
-                            copy.setLabel(entity.getLabel());
-                            copy.setEnabled(entity.getEnabled());
-                        }
-                        this.selectedItems.add(copy);
-                    }
-                }
-                // Without arguments or a holder, singleSelect stays false and both lists are
-                // replaced by empty ones below.
-                this.singleSelect = dataHolder.isClosed();
-                binding.setSearchQuery(dataHolder.getRemarks());
-            }
-        }
+        binding.setSearchQuery(title);
 
         // Both lists are made non-null before the adapter is built, so the adapter receives the
         // same selectedItems object that checkListener edits.
@@ -327,6 +428,22 @@
         super.onAttach(context);
         // Kept for the layout manager, divider and adapter built in onActivityCreated.
         this.context = context;
+    }
+
+    /**
+     * Stores the selection in progress in the same kind of holder as the arguments, with the
+     * entries in absent. The full item list is left out, since the arguments already carry it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems != null) {
+            AttendanceReport holder = new AttendanceReport();
+            holder.setAbsent(new ArrayList<IdentifiedEntity>(selectedItems));
+            outState.putSerializable(STATE_SELECTION, holder);
+        }
+        outState.putBoolean(STATE_REPORT_TO_HOST, reportToHost);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -345,6 +462,10 @@
     }
 
 
+    /**
+     * Receives the result, either as an object passed to setListener or as the hosting fragment or
+     * activity after reportToHost. The tag is the position given to reportToHost, or 0.
+     */
     public interface OnFilterSelectedListener {
         void onFilterSelected(List<IdentifiedEntity> selectedItems, int tag);
     }
